The content searches decode every file with the platform default charset, even when the file starts with a byte-order mark, although reading such a file as text already honours the mark. A UTF-16 script containing SELECT is therefore never found by searching for SELECT, and accented text in a marked UTF-8 file can be missed where the default charset differs. Both the single-file check and the directory search should recognise UTF-8, UTF-16BE and UTF-16LE marks and match against the properly decoded text. Unmarked files must keep being searched exactly as today, and existing calls must keep working.

Both content searches open their input with a BufferedReader around a FileReader, one on the logfile path and one on currFile. A FileReader built from only a name or a File uses the platform default charset and never looks at the first bytes for a mark. The header comment describes a different route for whole-text reads: they go through readTextDetectingEncoding or readTextWithEncoding, with detectBomEncoding as the shared mark check. So the same file can be read correctly as text and searched as garbage.

The mismatch matters to a real caller. SqlHistory filters saved queries through fileContainsText and also loads a query with readTextDetectingEncoding. A query file carrying a UTF-16 mark would display properly yet drop out as soon as the user typed a filter. Nothing signals the miss, because undecodable bytes raise no error in a FileReader; the lines simply never match.

Take a file whose bytes are FF FE 53 00 45 00 4C 00 45 00 43 00 54 00, which is SELECT in UTF-16LE with its mark. With UTF-8 as the platform default, the present reader yields two replacement characters and then S, NUL, E, NUL and so on, so a search for SELECT finds nothing. Decoded as UTF-16LE, the first line is U+FEFF followed by SELECT, and the search succeeds. A marked UTF-8 file containing é shows the milder version: under a windows-1252 default the letter arrives as the two characters Ã and ©, while decoding as UTF-8 gives the single letter being searched for.

I want one private opener, openSearchReader, that both searches use. It asks detectFileEncoding for the charset, wraps a FileInputStream in an InputStreamReader when a mark names one, and otherwise returns the same FileReader arrangement as now. Putting the decision there keeps the two searches from drifting apart, and it rests on the mark detection the class already has instead of a second table of byte patterns. The only new import is InputStreamReader.

The obvious alternative is to call readTextDetectingEncoding and run contains on the result. I decide against it because the header promises that searches read line by line and stop at the first match. Loading whole files would give that up for large logs, and matching over the whole text would also let a hit span a line break. A charset parameter is no better: callers of fileContainsText pass only a path, the text, a case flag and extensions, and they would have to detect the mark themselves before every call.

The mark itself stays in the stream, so the first line of a marked file begins with U+FEFF. Since the searches look for the text anywhere in a line, that leading character cannot prevent a match, and stripping it would only add code to the opener. When detectFileEncoding gives null, whether because there is no mark or because the file could not be read, the opener falls through to FileReader. A missing file therefore still fails there, inside the try block each search already has around its open.

Two effects deserve stating. Each searched file is now opened once more to inspect its start, a small cost next to scanning its lines. And a file that begins with FF FE or FE FF without really being UTF-16 will be decoded as UTF-16, so plain ASCII text inside it that matches today will stop matching. I accept that because the class already trusts the same marks when reading text. Signatures stay as they are, so SqlHistory needs no change, and the header comment should mention the decoding rule.

A test should write SELECT in UTF-16LE, UTF-16BE and UTF-8, each with its mark, and expect a hit from both searches, plus a hit for select from fileContainsText with case sensitivity off. It should also place the match on a second line, so that line splitting in UTF-16 is covered. An unmarked ASCII file should match as before, and a missing path with an accepted extension should still give false without an exception.

@@ -3,7 +3,8 @@
  * searching file contents and validating new file names. Text reads go through readTextOrEmpty to
  * readTextDetectingEncoding or readTextWithEncoding, both of which end in stripBom, with
  * detectBomEncoding as the shared mark check. The content searches read line by line and stop at a
- * file's first matching line.
+ * file's first matching line. They open files through openSearchReader, which decodes by the
+ * byte-order mark when there is one and by the platform default charset otherwise.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -219,6 +221,28 @@
         }
     }
 
+    /**
+     * Opens a file for the content searches. A leading byte-order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE; a file without one is read in the platform default charset. The mark is not
+     * removed: it shows up as U+FEFF at the front of the first line, where it cannot hide a match.
+     */
+    private static BufferedReader openSearchReader(File f) throws IOException
+    {
+        final String charset = detectFileEncoding(f);
+
+        // Null means no mark or a failed read. FileReader covers both: it decodes with the default
+        // charset, and it throws for a file that cannot be opened.
+        if (charset == null)
+            return new BufferedReader(new FileReader(f));
+
+        return new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
+    }
+
+    /**
+     * Tells whether a single line of logfile contains text, for files whose extension is among
+     * logfileExts. Files with a byte-order mark are decoded accordingly, so marked UTF-16 files
+     * can match too; a file that cannot be opened gives false.
+     */
     public static boolean fileContainsText(String logfile, String text, boolean searchCaseSensitive, String[] logfileExts)
     {
         boolean found = false;
@@ -235,7 +259,7 @@
         if (filter.accept(null, logfile))
         {
             try {
-                BufferedReader r = new BufferedReader(new FileReader(logfile));
+                BufferedReader r = openSearchReader(new File(logfile));
                 String line = "";
                 try {
                     while (!found && line != null) {
@@ -308,7 +332,7 @@
             else
             {
                 try {
-                    BufferedReader r = new BufferedReader(new FileReader(currFile));
+                    BufferedReader r = openSearchReader(currFile);
                     String line = "";
                     boolean found = false;
                     while (!found && line != null) {
